The fans list adapter records how many fans there are only once, when it is created. If the activity later adds fans to the same list (for example, when it loads another page), the new rows never appear. If the list shrinks, drawing the stale rows throws an index error. The list should always show exactly the entries currently in the data it was given.

The constructor reads list.size() into a private count field, and getCount returns that field. The comment above the field says so openly: getCount reports the size at construction time. The adapter keeps the list reference it was given, and getView and getItem read from that live list. So the adapter is split: the number of rows comes from a snapshot, but the contents come from whatever the list holds now. The activity creates the adapter with its own list. It probably adds to that list or refills it when it reloads fans, and then calls notifyDataSetChanged. That still needs checking, but it is the usual pattern, and nothing here stops it.

Two examples show the problem. Say the list holds 10 fans when the adapter is built, and a second page brings it to 20. Today getCount still answers 10, so the ListView never asks for rows 10 to 19. After the fix it answers 20 and all rows appear. Now say the list is cleared and refilled with 4 fans. Today the ListView still asks for 10 rows. getView calls list.get(position) for positions 4 to 9 and throws IndexOutOfBoundsException. After the fix getCount answers 4 and only valid positions are requested.

The fix is to have getCount return list.size() directly and to drop the count field and the constructor line that fills it. Other fixes are possible. I could add a method that refreshes count, but every caller would have to remember to call it before notifyDataSetChanged, and it keeps a second copy of state that can drift. I could copy the list in the constructor so the snapshot matches, but then the activity's later changes would never show, and the list would be frozen for good. Reading the size live matches how getItem and getView already treat the list. The field is private, so nothing outside the class relies on it. The constructor's signature stays the same, so the existing call from the activity compiles and behaves as before for a list that never changes.

Edge cases: an empty list gives 0 before and after, and the ListView shows nothing either way. A list that is never changed after construction gives the same count as today. The comment on the removed field becomes false, so it goes with the field. A short comment on getCount states the new behaviour, that changes to the list show after notifyDataSetChanged. The header comment of the file says nothing about the count, so it stays as it is.

A test should build the adapter with a list of two entries and check that getCount is 2. It should then add a third entry to the same list and check that getCount is 3. Finally it should clear the list and check that getCount is 0, and that getView is never asked for a position past the end.

@@ -39,11 +39,6 @@
 
 	// 绑定到listview上的数据源
 	private List<MyConcernList> list;
-	/**
-	 * Taken from the list once in the constructor, so getCount reports the size at construction
-	 * time.
-	 */
-	private int count = 0;
 	// 保存的高,宽。根据drawable图片而定
 	private int width;
 
@@ -62,13 +57,16 @@
 		height = d.getMinimumHeight() - 6;
 		width = d.getMinimumWidth() * 4 / 3;
 		height = height - 6;
-		count = list.size();
 		this.mf = mf;
 	}
 
+	/**
+	 * Reads the size of the list on every call, so rows the activity adds to or removes from it
+	 * show up after notifyDataSetChanged.
+	 */
 	@Override
 	public int getCount() {
-		return count;
+		return list.size();
 	}
 
 	@Override
